The order list screen repeats the same order-list request, with the same "tid" account lookup, in three callbacks. Two of them also repeat the reset to page 0. Collapse these into one place so a change to the account key or the request itself cannot drift between resume, header pull and footer pull.

Today the screen asks for orders from three callbacks. `onResume` and `onHeaderRefresh` both set `page = 0` and then call `ApiClient.findmyorderlist(SPUtil.getLong("tid"), page)`. `onFooterRefresh` makes the same call without the reset. So the account key "tid" is spelled out three times, and the "start over" step is written twice. If someone changes how the account id is read, or adds an argument to the request, they have to find all three spots. Missing one would leave the footer pull asking for a different account's orders than the header pull, and nothing would complain.

I want two small private helpers. One issues the request for whatever `page` currently holds. The other resets `page` to 0 and then calls the first. `onResume` and `onHeaderRefresh` both become a call to the reset helper, and `onFooterRefresh` calls the plain request helper. I considered a single helper with a boolean "reset" parameter. Two named methods read better at the call sites, though, and they match the two ideas already in the code: "fetch the current page" and "start from the top".

Behaviour must stay exactly the same. The reply handler still clears the list only when `page == 0` and then increments `page`, and the helpers leave that logic alone. For example, on the first resume `page` becomes 0 and page 0 is requested, both before and after the change. The reply then moves `page` to 1. A footer pull then requests page 1 in both versions, and the reply appends and moves `page` to 2. A header pull at that point sets `page` to 0 and requests page 0 in both versions. The existing footer comment about fetching page 1 stays true.

No caller outside the class is affected. `MineFragment` only starts the activity, and the Robolectric test only builds and sets it up. That setup path runs `onResume`, which still issues the page 0 request. A test could still pin down that a resume followed by a footer pull issues requests for pages 0 and then 1.

@@ -56,8 +56,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        page = 0;
-        ApiClient.findmyorderlist(SPUtil.getLong("tid"), page);
+        reloadFirstPage();
     }
 
     private void initView() {
@@ -78,12 +77,22 @@
     public void onFooterRefresh(PullToRefreshView view) {
         // After the first load page is 1, so this fetches page 1, and the reply appends it and
         // moves page to 2.
-        ApiClient.findmyorderlist(SPUtil.getLong("tid"), page);
+        requestCurrentPage();
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
+        reloadFirstPage();
+    }
+
+    /** Starts over from page 0 so the next reply replaces the list. */
+    private void reloadFirstPage() {
         page = 0;
+        requestCurrentPage();
+    }
+
+    /** Requests the page held in page for the account stored under "tid". */
+    private void requestCurrentPage() {
         ApiClient.findmyorderlist(SPUtil.getLong("tid"), page);
     }
 
